Pressing back on the biography screen while an interstitial ad is loaded shows the ad and then immediately runs the normal back handling. The screen is torn down underneath the ad while the ad is still opening. The spent ad also stays referenced, so a second back press would try to show it again.

The back press should wait for the ad instead. The screen should close only after the user dismisses the ad, or at once if the ad fails to show. An ad that has been shown should never be offered again. When no ad is ready or the device is offline, back should work exactly as it does today.

Today onBackPressed checks isNetworkConnected, and if interstitialAd is non-null it calls show on it. Then it falls through to super.onBackPressed() without waiting. The comment above that call says so plainly: the default back handling runs right after show is requested and does not wait for the ad to be dismissed. So an interstitial is asked to take over the screen in the same moment the activity is told to go back, which for this screen normally means finishing. The ad starts its own full-screen content on top of an activity that is already on its way out.

There is a second weakness in the same path. interstitialAd is never cleared after show. An interstitial can be shown only once. If back handling is consumed without finishing, for example by a callback registered on the back dispatcher, the next press would hand the same spent object to show again. That can only fail.

Take an online device where the load callback has already stored an ad. Under the present lines, one back press calls show, then super.onBackPressed(), and the field still holds the ad. Under the new lines, the same press copies the ad into a local, sets interstitialAd to null, attaches a FullScreenContentCallback, calls show and returns. The screen stays alive behind the ad. When the user closes the ad, onAdDismissedFullScreenContent runs the held back press and the screen finishes. The user ends up where a plain back press would have taken them, but in the right order.

When the device is offline, or the ad has not loaded or failed to load, nothing changes. The offline case skips the inner check, the null case logs "The interstitial ad wasn't ready yet.", and both reach super.onBackPressed() as before. The existing test presses back after scrolling the screen, with no ad loaded, so it still gets an immediate default back press.

I attach the FullScreenContentCallback in onBackPressed, just before show, instead of in onAdLoaded. The load callback could attach it too, but that callback only stores the ad. Keeping the reaction next to the show call means the decision to hold the back press and the code that later releases it sit in one place. It also avoids coupling the loaded ad to back handling when it might never be shown.

The deferred back press goes through a small private helper, leaveAfterAd. It calls super.onBackPressed() rather than finish(), so the eventual behaviour is the same default back handling the screen has today, including whatever the dispatcher would do. The helper runs in two cases: when the ad is dismissed, and when onAdFailedToShowFullScreenContent reports that the ad could not be shown. Without the second case, a failed show would swallow the back press, and the user would have to press again with nothing on screen to explain why. The failure case also logs a short line under the same "TAG" the file already uses, matching the existing not-ready message.

The helper checks isFinishing() first. The dismissal callback arrives asynchronously, and by then the screen may already be finishing for another reason. Running another default back press in that state would at best do nothing useful and could pop something it should not.

The field is cleared before show, not inside the callbacks. Once show is called the ad is spent whatever happens next, so dropping the reference at that moment guarantees that no later press can reach a used ad. A second back press while the ad is up normally goes to the ad's own full-screen content rather than to this activity. Even if one did arrive here, it would find the field null and take the plain path.

Beyond the imports for AdError and FullScreenContentCallback, two comments must change because they would become false. The one in onBackPressed says the back press always goes on and does not wait for dismissal. The javadoc on interstitialAd says it is written only by the load callback, and onBackPressed now writes null to it. The onAdFailedToLoad comment still holds, since a failed load leaves the field null and back only logs. The scroll listener, the colour scheme toggle and the banner request are untouched.

A test should pin down both paths. With no ad, onBackPressed must finish the activity at once, which the current test already exercises. With a loaded ad, assigned directly to the public interstitialAd field, a back press should leave the activity not finishing and the field null. Invoking the captured FullScreenContentCallback's dismissal should then finish it, and the failure-to-show path should finish it as well. Whether the ads SDK can be stubbed that way under the test runner probably still has to be checked. If it cannot, the null-field assertion after a press is the part that can be tested most directly.

@@ -25,9 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,23 +51,39 @@
     public SharedPreferences nightPrefs;
     public ScrollView scrollView;
     /**
-     * Written only by the load callback started in onCreate and read by onBackPressed, so it can
-     * still be null if back is pressed before loading ends.
+     * Written by the load callback started in onCreate and read by onBackPressed, so it can still
+     * be null if back is pressed before loading ends. onBackPressed clears it before showing the
+     * ad, because an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
-        // The interstitial is offered only when online and already loaded; in every case the back
-        // press still goes on as a default back press.
+        // The interstitial is offered only when online and already loaded. While it is shown the
+        // back press is held and finished once the ad is dismissed or fails to show.
         if(isNetworkConnected()) {
             if (interstitialAd != null) {
-                interstitialAd.show(BiographyShowActivity.this);
+                InterstitialAd shownAd = interstitialAd;
+                // A shown interstitial cannot be shown again, so the reference is dropped first.
+                interstitialAd = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        leaveAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("TAG", "The interstitial ad failed to show.");
+                        leaveAfterAd();
+                    }
+                });
+                shownAd.show(BiographyShowActivity.this);
+                return;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
-        // The default back handling runs right after show is requested and does not wait for the
-        // ad to be dismissed.
+        // Without a shown ad the default back handling runs at once.
         super.onBackPressed();
     }
 
@@ -212,4 +230,13 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
+    /**
+     * Finishes the back press that was held while the interstitial was on screen. It runs when the
+     * ad is dismissed or fails to show, and does nothing if the screen is already finishing.
+     */
+    private void leaveAfterAd() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
